Every request built on this base gets the same hard-wired network policy: a 10-second timeout and one retry. Some endpoints need longer to answer, and some calls should never be retried. Today a request class cannot ask for different values without reimplementing request execution. Each concrete request should be able to choose its own timeout and retry count. Requests that choose nothing should behave exactly as they do now.

Right now executeRequest stores the callback, cancels any earlier request tagged with requestId and calls createRequest. It then always installs new DefaultRetryPolicy(10000, 1, 0f) before adding the request to the queue. The two numbers are literals inside a final method, so nothing below the base class can influence them. The intermediate classes GsonDataRequest and JsonDataRequest make createRequest final too. So a concrete request has no hook at all. It cannot even replace the policy on the Request it hands back, because executeRequest overwrites it right afterwards.

I want two protected, overridable methods on the base class, one for the per-attempt timeout and one for the retry count. Both return named defaults equal to today's literals, and executeRequest reads them when it builds the policy. An overridable method fits this hierarchy better than a constructor argument or a setter. Concrete requests are subclasses already, and the policy is a property of the endpoint rather than of one call. Adding parameters to execute or executeDefault would also touch every caller. I leave the backoff multiplier fixed at 0f. Nothing in the code suggests a need for growing timeouts, and keeping it out keeps the option small. I also keep the methods non-final, while createRequest stays final in the intermediate classes. That way the leaf classes can override them.

Edge cases: an override could return a nonsensical value. A timeout of zero or less falls back to the default. A negative retry count is clamped to 0, which means a single attempt. That is the only sensible reading and avoids passing a negative count to DefaultRetryPolicy. The methods are called in executeRequest after createRequest, so an override may depend on state the subclass sets up for that call. I should probably check that no existing subclass already declares a method named getTimeoutMillis or getMaxRetries with a different meaning. The comment above setRetryPolicy currently states the fixed 10 seconds and one retry. It has to describe the new source of the values, and I keep the note about the multiplier.

For examples: a request that overrides nothing gets DefaultRetryPolicy(10000, 1, 0f) under the present lines and still does afterwards. So existing callers such as VolleyManager.cancelRequest and executeDefault see no difference. A request overriding getTimeoutMillis to 30000 and getMaxRetries to 0 gets 10000 and 1 today. With the change it gets 30000 and 0: one attempt with a 30-second timeout. An override returning -5 and -1 would yield 10000 and 0.

A test should cover four cases. With no overrides, the request returned by executeRequest has a retry policy with timeout 10000 and retry count 1. With overridden values, exactly those values appear. A non-positive timeout falls back to 10000. A negative retry count becomes 0. Running the same object twice should still cancel the first request by its requestId tag as before.

@@ -57,9 +57,30 @@
 	protected int platformId = AppContext.screenHeight;
 	protected String appKey = AppContext.channelId;
 
+	/**
+	 * Policy used when a subclass does not override getTimeoutMillis or getMaxRetries.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	protected static final int DEFAULT_MAX_RETRIES = 1;
+
 	protected abstract Request<T> createRequest();
 
 	protected abstract String getUrl();
+
+	/**
+	 * Timeout in milliseconds for each attempt. Subclasses for slow endpoints can return a larger
+	 * value; zero or a negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	protected int getTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Number of retries after the first attempt. A negative value is treated as no retry.
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
 
 	public final Request<T> executeDefault(
 			DataCallback callback) {
@@ -135,9 +156,15 @@
 		// latest one delivers.
 		queue.cancelAll(Integer.valueOf(requestId));
 		request = createRequest();
-		// A 10-second timeout and one retry; the backoff multiplier of 0 keeps the retry's timeout
-		// at 10 seconds.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
+		// The timeout and retry count come from getTimeoutMillis and getMaxRetries (10 seconds and
+		// one retry unless overridden); the backoff multiplier of 0 keeps every retry's timeout
+		// equal to the first.
+		int timeout = getTimeoutMillis();
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT_MILLIS;
+		}
+		int retries = Math.max(0, getMaxRetries());
+		request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
 				0f));
 		queue.add(request);
 		return request;
